The pay contract declares the same eight result callbacks twice, once in PayView and once in OnPayListener, kept in step only by copy and paste. Nothing ties the two lists together, so a new payment result added to one and forgotten in the other either cannot be forwarded to the screen or cannot be reported by the model. Nothing records which request each callback answers either; the two simulator order calls, for example, share one result. The callbacks should be declared once, each documenting its request, while the screen, presenter and model keep working unchanged.

The contract has three nested interfaces. Presenter holds the requests: three kinds of order creation, with two variants for the simulator, three WeChat-style unified orders, and two Alipay ones. PayView and OnPayListener each declare the same eight result methods with identical signatures and identical Chinese line comments. The only sign that the two lists belong together is the javadoc on OnPayListener, which says "Same callbacks as PayView".

I know of one presenter that implements both Presenter and OnPayListener, one activity that implements PayView, and a model whose request methods take an OnPayListener. The flow is that the model reports to the listener, and the presenter passes each call on to the view. This only works while the two method lists match exactly, and the compiler checks nothing about that match.

Suppose someone adds a ninth result. Say it is an Alipay result for the long-term student order, added to OnPayListener only. The presenter then has to implement it, but it has no method on the view to forward to, and the forwarding line does not compile. The result has to be added to PayView as well. If the ninth result goes into PayView first, the activity implements it, but the model has no way to report it. Neither mistake is caught where it is made. It shows up one layer further along, or not at all if the forwarding is simply never written. Each time the list grows, it must be grown twice, comments included.

The second gap is in the documentation. The Presenter javadoc says each outcome arrives "through the matching PayView callback", but the matching is left to the reader. Most pairs can be guessed from the names. The simulator is the exception: addOrderSimulator(token, 3, 1, "2020-01-01") and addOrderSimulator1(token, 3, 1, "2020-01-01", name, addr) both get their answer through onOrderSimulatorResult. The Alipay goods call unifiedorderZfbGoods(orderId, payType) also gets its answer through a single callback whatever payType is. Today a reader only learns this by opening the presenter.

My plan is to move the eight methods into one new nested interface, PayResultCallback. PayView and OnPayListener then become empty interfaces that extend it. I also considered keeping PayView as the interface that declares the methods and having OnPayListener extend PayView. That would say the model's listener is a view, which is false, and it would let a presenter be passed wherever a view is expected. A neutral parent states only what both sides really share, namely that they receive pay results.

I also considered dropping OnPayListener and having the model report to a PayView directly. That would break the model's existing signature, for example addOrderExamRoom(OnPayListener, int). It would also remove the presenter's place in the middle, which the destroy method relies on: destroy promises that results arriving after it no longer reach the view. So both names stay, as real types with the same meaning they have today.

Compatibility is the main thing to check. The names PayView, OnPayListener and Presenter all stay as they are. Every method keeps its exact name, parameter type and return type, so the activity's implementations of PayView still count as implementations. The presenter's forwarding methods satisfy OnPayListener in the same way, and any @Override on them is still valid, because interface methods are inherited through the new parent. The model's calls on an OnPayListener still resolve to the same methods. The parameter names wxModel_ and zfbModel_ keep their spelling in the shared declarations. Nothing goes over the wire, so no protocol or stored data is involved.

There is one difference callers could see, and it only adds something. A PayActivity or a PayPresenter is now also a PayContract.PayResultCallback. Code that used to need one of the two specific types can now take the common parent. Nothing is forced to do that, and nothing that compiles today stops compiling.

Each of the eight shared methods gets a javadoc. It keeps the original Chinese label as the first words and links the Presenter method or methods it answers, using {@link Presenter#...}. That reference resolves because Presenter is a sibling member of the same outer interface. The note on the two simulator order calls goes on onOrderSimulatorResult. The null-on-failure rule is stated once on the parent, and it stays in the outer javadoc too, since it is the thing implementers most need to know.

Three comments in the file become wrong once the change is made. First, the outer javadoc should say that the callbacks live in one place. Second, OnPayListener's "Same callbacks as PayView" is replaced by a description of what it is: the listener the model reports to, which the presenter implements and forwards unchanged. Third, the Presenter javadoc's phrase "matching PayView callback" now points to a method PayView only inherits, so it should name PayResultCallback and say that the result is delivered on the view. PayView gets a short javadoc of its own saying it is the pay screen, since it now has no body to explain itself.

For edge cases, an empty interface that extends another one is ordinary Java, and it does not change how overloads resolve, because PayView and OnPayListener declare nothing of their own. There is one thing to keep in mind: a future result added to PayResultCallback becomes abstract for both the activity and the presenter at the same moment. That is the intended effect, since both sides now fail to compile until they handle it.

A test should establish three things. First, an instance of the activity and an instance of the presenter can both be assigned to PayContract.PayResultCallback. Second, when a stub model calls the presenter's onOrderSimulatorResult with null, a mocked PayView receives exactly that null through the same method, and the same holds for the Alipay goods callback with a non-null zfbModel. Third, after destroy is called, a further listener call does not reach the mocked view. These pin down that the forwarding contract is still one-to-one and unchanged.

@@ -6,72 +6,78 @@
 
 /**
  * Contract between the pay screen, its presenter and the model for creating orders and paying for
- * them. Every result callback gets the server body on success and null on any failure, so
- * implementers must handle null.
+ * them. The result callbacks are declared once in PayResultCallback and shared by the view and the
+ * listener the model reports to. Every result callback gets the server body on success and null on
+ * any failure, so implementers must handle null.
  */
 public interface PayContract {
 
-    interface PayView {
-        //长期学员 下单
+    /**
+     * The result of every Presenter request, one callback per kind of request. Declared once so the
+     * view and the model's listener cannot drift apart. Each callback receives the server body on
+     * success and null on any failure.
+     */
+    interface PayResultCallback {
+
+        /**
+         * 长期学员 下单. Answers {@link Presenter#addOrderLongStudent}.
+         */
         void onOrderLongStudentResult(Model model);
 
-        //模拟机 下单
+        /**
+         * 模拟机 下单. Answers both {@link Presenter#addOrderSimulator} and
+         * {@link Presenter#addOrderSimulator1}.
+         */
         void onOrderSimulatorResult(Model model);
 
-        //考场 下单
+        /**
+         * 考场 下单. Answers {@link Presenter#addOrderExamRoom}.
+         */
         void onOrderExamRoomResult(Model model);
 
-        //长期学员 支付
+        /**
+         * 长期学员 支付. Answers {@link Presenter#unifiedorderLongStudent}.
+         */
         void onUnifiedorderLongStudentResult(wxModel wxModel_);
 
-        //模拟机 支付
+        /**
+         * 模拟机 支付. Answers {@link Presenter#unifiedorderSimulator}.
+         */
         void onUnifiedorderSimulatorResult(wxModel wxModel_);
 
-        //考场 支付
+        /**
+         * 考场 支付. Answers {@link Presenter#unifiedorderExamRoom}.
+         */
         void onUnifiedorderExamRoomResult(wxModel wxModel_);
 
-        //考场 支付宝支付
+        /**
+         * 考场 支付宝支付. Answers {@link Presenter#unifiedorderZfbExamRoom}.
+         */
         void onUnifiedorderZfbExamRoomResult(zfbModel zfbModel_);
 
-        //商品 支付宝支付
+        /**
+         * 商品 支付宝支付. Answers {@link Presenter#unifiedorderZfbGoods} for every payType.
+         */
         void onUnifiedorderZfbGoodsResult(zfbModel zfbModel_);
     }
 
     /**
-     * Same callbacks as PayView. The model reports to this listener and the presenter forwards
-     * each call to the view unchanged.
+     * The pay screen. It receives every PayResultCallback result, forwarded by the presenter.
      */
-    interface OnPayListener {
-        //长期学员 下单
-        void onOrderLongStudentResult(Model model);
+    interface PayView extends PayResultCallback {
+    }
 
-        //模拟机 下单
-        void onOrderSimulatorResult(Model model);
-
-        //考场 下单
-        void onOrderExamRoomResult(Model model);
-
-        //长期学员 支付
-        void onUnifiedorderLongStudentResult(wxModel wxModel_);
-
-        //模拟机 支付
-        void onUnifiedorderSimulatorResult(wxModel wxModel_);
-
-        //考场 支付
-        void onUnifiedorderExamRoomResult(wxModel wxModel_);
-
-        //考场 支付宝支付
-        void onUnifiedorderZfbExamRoomResult(zfbModel zfbModel_);
-
-        //商品 支付宝支付
-        void onUnifiedorderZfbGoodsResult(zfbModel zfbModel_);
-
+    /**
+     * The listener the model reports to. It shares the PayResultCallback methods with PayView; the
+     * presenter implements it and forwards each call to the view unchanged.
+     */
+    interface OnPayListener extends PayResultCallback {
     }
 
 
     /**
-     * Each call starts an asynchronous request and returns at once. Its outcome arrives later
-     * through the matching PayView callback.
+     * Each call starts an asynchronous request and returns at once. Its outcome arrives later on
+     * the view through the matching PayResultCallback method, documented there per request.
      */
     interface Presenter {
 
